Abandoning a crop does not stop it. If the user taps save on the crop panel and then closes the panel, or another picture is loaded into it, the running crop still overwrites the temp picture and moves on to the next step as if it had been confirmed. Tapping save twice also runs two crops and continues twice.

A crop that was left behind should write nothing if it has not begun saving, should never continue or show an error, and should take its loading indicator with it. A save tapped while a crop is running should be ignored. A normal crop behaves as today.

The crop callback has no idea whether anyone still wants its result. Today `cropListener` is a single field shared by every crop. It takes the temp path from `mCameraParam`, saves the rotated bitmap there, and posts a block that hides the loading and calls `savePhotoNext` or shows the toast. Nothing in it asks what has happened on screen since `saveCrop` started. `hideCropView` only sets `xi_camera_crop` to `View.GONE`, so closing the panel is purely visual and the worker carries on.

Take one sequence: the user saves, the worker is still cropping, and the user closes the panel. Under the present lines the panel disappears, then the callback writes the cropped bitmap over the temp path and `savePhotoNext` runs with that path, so a cancelled crop is treated as accepted. The back handling in `CardCameraXFragment` also calls `hideCropView` when the crop panel is up, so back has the same effect there. With the new lines, hiding the panel clears `mCropJob` and hides the loading. The worker then finds that its `job` is no longer the current one and returns before saving.

The second sequence is two taps on save. At present `saveCrop` has no check at its start, so each call shows the loading and starts its own thread. Both callbacks target the same path, and two successful saves mean two calls to `savePhotoNext`. With the new lines the first call sets `mCropJob`, the second sees it is not null and returns, and there is one thread and one continuation.

I considered a plain boolean saying that a crop is running. It covers the double tap but not abandonment followed by a fresh crop: the flag would be true again for the new crop, and the old worker would take that as permission to finish. Comparing identity avoids this. Each crop gets its own `Object`, and an old one can never equal a new one. Disabling the cancel button during a crop would be another route, but it takes away the way out and does nothing for other callers of `hideCropView`. Interrupting the thread would probably not help either, since bitmap work rarely checks for interruption.

The check has to happen twice. The one on the worker protects the file, because the temp path is also where captures go and a late write could replace a newer photo. The one inside the posted block protects the UI, because the panel can be closed after the save has begun. A small window remains: if the panel closes while `saveImage` is already writing, the file is still overwritten, but nothing continues from it. Closing that window would need a separate output file, and subclasses receive the path in `savePhotoNext`, so I leave the path alone.

The loading indicator needs care. A dropped crop must not hide it later, because by then it may belong to a newer crop. So `dropCrop` hides it at once, and the stale posted block returns before reaching `hideLoading`. `dropCrop` only does so when a crop is actually running, so hiding an idle panel leaves the loading state as it was. `showCropView` goes through it too, since a new picture makes the earlier crop meaningless.

For a live crop, the posted block clears `mCropJob` before anything else. After a failed save the toast asks the user to try again, and `saveCrop` has to accept that next tap. It also means that an override of `savePhotoNext` may hide the panel without side effects. The field is volatile because the worker reads it, while the writes probably all happen on the UI thread; the thread that calls `showCropView` after a capture still has to be checked.

A test should hold the crop callback back, hide the panel, release the callback, and assert that the temp file is unchanged and `savePhotoNext` is not called. Others should cover closing the panel between save and post, two immediate calls to `saveCrop` giving one continuation, a retry after a failed save, and a new crop finishing normally after an abandoned one.

@@ -2,9 +2,10 @@
  * Camera screen on top of `BaseCameraXFargment`. `parserParams` takes a `CameraParameter` from the
  * bundle, and its temp path receives both the captured photo and the cropped result. A capture
  * hands its file to the `takePhotoNext` hook. The crop flow loads a file into `CropImageView`,
- * then `saveCrop` crops it on a worker thread. `cropListener` rotates the result, saves it and
- * posts back to the UI thread to call `savePhotoNext`. The `view_mask` frame holds one overlay at
- * a time for subclasses, and `takePhotoNext`, `savePhotoNext` and `cameraBack` are hooks that
+ * then `saveCrop` crops it on a worker thread, one crop at a time. `onCropped` rotates the
+ * result, saves it and posts back to the UI thread to call `savePhotoNext`. Hiding the crop panel
+ * or loading another picture drops a crop that is still running. The `view_mask` frame holds one
+ * overlay at a time for subclasses, and `takePhotoNext`, `savePhotoNext` and `cameraBack` are hooks that
  * subclasses override.
  */
 package com.norrotix.scan.ui.camera;
@@ -197,14 +198,27 @@
     }
 
     /**
+     * The running crop whose result is still wanted, or null when there is none. The worker only
+     * reads it.
+     */
+    private volatile Object mCropJob;
+
+    /**
      * Runs on the thread that called `crop`, which is the worker in `saveCrop`. It rotates the
      * bitmap 90 degrees and saves it over the temp path, then posts to the UI thread to hide
-     * loading and either continue or show an error toast.
-     */
-    private CropListener cropListener = bitmap -> {
+     * loading and either continue or show an error toast. A job that is no longer `mCropJob` was
+     * dropped, so it stops at the next check.
+     */
+    private void onCropped(Object job, Bitmap bitmap) {
+        if (mCropJob != job)
+            return;
         String cutimageTarget = mCameraParam.getPictureTempPath();
         boolean isSaveSuccess = AppImageMgr.saveImage(AppImageMgr.rotateBitmap(bitmap, 90f), cutimageTarget);
         UiKit.post(() -> {
+            // The panel may have been closed while the file was being written.
+            if (mCropJob != job)
+                return;
+            mCropJob = null;
             hideLoading();
             if (isSaveSuccess) {
                 savePhotoNext(cutimageTarget);
@@ -212,7 +226,7 @@
                 AppToastMgr.Toast("裁剪异常,请重试");
             }
         });
-    };
+    }
 
     public void showCropView(String path) {
         //显示截图
@@ -220,11 +234,23 @@
         // The crop panel is the `xi_camera_crop` view toggled through `mViewFinder`; `isCropView`
         // reads that same visibility.
         mViewFinder.setVisibility(R.id.xi_camera_crop, View.VISIBLE);
+        dropCrop();
         cropImageView.setImageBitmap(bitmap);
     }
 
     public void hideCropView() {
         mViewFinder.setVisibility(R.id.xi_camera_crop, View.GONE);
+        dropCrop();
+    }
+
+    /**
+     * Abandons the running crop, if any, together with the loading it shows.
+     */
+    private void dropCrop() {
+        if (mCropJob == null)
+            return;
+        mCropJob = null;
+        hideLoading();
     }
 
     public boolean isCropView() {
@@ -232,7 +258,14 @@
     }
 
     public void saveCrop() {
-        // The loading shown here is hidden by the callback that `cropListener` posts.
+        // Both crops would write the same temp path, so a second one waits for its own tap.
+        if (mCropJob != null)
+            return;
+        Object job = new Object();
+        mCropJob = job;
+        CropListener cropListener = bitmap -> onCropped(job, bitmap);
+        // The loading shown here is hidden by the callback that `onCropped` posts, or by
+        // `dropCrop` when the crop is abandoned.
         showLoading("正在裁剪");
         new Thread() {
             @Override
